The guide lines of NineGridGuidesView can only be styled from layout attributes. Once the view exists, code can neither read nor change its colour, stroke width, dash gap or dash length, so an app that wants a dark guide over a bright photo has to build a new view. Make these four settings readable and writable from code as guideColor, strokeWidth, dashGap and dashLength, with sizes in pixels. A new value should show on the next redraw, and the frame must still fit fully inside the view. Views styled only through attributes must look exactly as they do now.

Today guideColor, strokeWidth, dashGap and dashLength are private vars with plain defaults: white and three times 10f. The init block overwrites them from the obtained attributes, and solidPaint and dashedPaint are built from them after that. From then on nothing connects the fields to the paints. Even code inside the class could assign guideColor and see no change, because the paints copied the value when they were constructed.

That copy is the real obstacle, more than the private modifier. If I only dropped private, a caller could set strokeWidth to 4 and read 4 back, while both paints kept stroking at the old width and edgeInset kept its old value. So each property needs a setter that passes the value on to whatever was derived from it and then asks for a redraw.

The derived state differs per property. The colour is used by both paints, and so is the stroke width, which also determines edgeInset. The two dash values only matter for dashedPaint, but there they are combined in one DashPathEffect. That object takes its intervals at construction, so changing either length means building a new effect from both current values. I put that in one small function, createDashEffect, which the paint's initialiser and both dash setters call. The order of the intervals, dash first and gap second, then stands in a single place, together with the comment that explains it.

The awkward part is initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and an assignment in init to a property with a custom setter goes through that setter. At present init stands above the paints, on purpose, as the comment there says. If I added setters and left the order alone, the first attribute that differs from its default would make a setter touch a paint that is still null, and constructing the view would crash with a NullPointerException. The compiler does not reliably warn about this, since the access is hidden inside the accessor.

So I turn the order around: the paints come first and are built from the defaults, and init follows once every field exists. The attribute values then reach the paints through the same setters that callers use, which leaves one path for a value instead of two. The comment above solidPaint claims the opposite order and has to be rewritten, and so does the sentence in the file header saying that the paints are built after init.

The alternative that disturbs less would be to keep init where it is and give each public property a separate private backing field, which init could write without side effects. That means four extra fields and two names for every value, only to preserve an order that has no other purpose. Another option is to set up the paints inside onDraw on each frame, which would need no setters that know about paints. But the header describes onDraw as only stroking the frame and a cached path, and allocating a DashPathEffect per frame would work against that.

I let each setter return early when the new value equals the current one, so that repeated assignments do not cause redraws. This is only safe because the paints start from the same defaults as the fields. If the paints were created bare and filled in by init, a view without attributes would assign 10f over 10f, return early, and leave the paint at its own default width. Building them from the fields avoids that trap.

For edgeInset I replace the stored var with a getter that returns strokeWidth / 2. It is a single division, it is read when the frame is drawn, and it can no longer drift away from the stroke width. The also block in init, whose only job is to keep the two in step, becomes unnecessary. The existing comment on edgeInset stays true, including its example of a width of 10 giving an inset of 5.

Take a view that is 900 pixels wide with no attributes set. Now the stroke width is 10, the inset is 5, and the frame rectangle runs from 5 to 895 horizontally. With the new code the attribute read returns 10, the setter returns early, the paints already hold 10, and the rectangle is the same. If a caller then sets strokeWidth to 4, both paints get 4, the inset becomes 2, and the rectangle runs from 2 to 898, so the frame stroke still ends exactly at the view's edge.

For the dashes, take a layout that sets only dashLength, to a value that resolves to 20 pixels. At present the effect is built once with the intervals 20 and 10. With the new code dashedPaint first gets 10 and 10, the dashGap assignment changes nothing, and the dashLength setter then replaces the effect with 20 and 10. The outcome is the same before anything is drawn. If dashGap is later set to 5, the intervals become 20 and 5, since the effect always reads both properties.

A redraw is enough for all four settings, so the setters call invalidate and not requestLayout. None of the values feeds into the grid path, which follows the measured size, and none of them affects how large the view wants to be. Calling invalidate from init is harmless, because a view under construction has no parent to schedule a redraw with. I add no range checks: a layout can already supply any dimension without being rejected here, and a setter that throws would now also run during inflation and could break a layout that loads today.

NBCropImageLayout creates this view with the context, attrs and defStyleAttr, and the constructor keeps that signature, so it is unaffected. It holds the view in a private field, so an app that goes through that layout would probably need a way to reach the guides, but that is a separate decision for that class. What changes in the public surface here is four readable and writable properties, which Java code sees as getters and setters. Their sizes are in pixels, the same unit getDimension returns, and the property comments should say so.

A test should first pin down construction with attributes that differ from the defaults, because that is what breaks if someone moves init back above the paints. It should read each property back and compare the drawn result with the attribute values. Next, it should change each property on a view that has been laid out and check the drawing: the colour on both frame and grid, the outer edge of the frame after a stroke change, and the dash pattern after changing only one of the two lengths. Assigning an equal value should leave the drawing as it was.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid frame around the view and two dashed vertical and two dashed horizontal lines that
- * split it into a 3x3 grid. Colour, stroke width and dash lengths come from layout attributes in
- * init, and the paints are built from them afterwards. onMeasure recomputes the cell size and
- * rebuilds the grid path, and onDraw only strokes the frame and that cached path.
+ * split it into a 3x3 grid. Colour, stroke width and dash lengths start from layout attributes read
+ * in init and can be changed later through properties, whose setters update the paints and request
+ * a redraw. onMeasure recomputes the cell size and rebuilds the grid path, and onDraw only strokes
+ * the frame and that cached path.
  */
 package com.ralrotia.croper
 
@@ -25,30 +26,54 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var guideColor = Color.WHITE
-    private var strokeWidth = 10f
-    private var dashGap = 10f
-    private var dashLength = 10f
+    /** Colour of the frame and the grid lines. */
+    var guideColor = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            solidPaint.color = value
+            dashedPaint.color = value
+            invalidate()
+        }
+
+    /** Width of the frame and the grid lines, in pixels. */
+    var strokeWidth = 10f
+        set(value) {
+            if (field == value) return
+            field = value
+            solidPaint.strokeWidth = value
+            dashedPaint.strokeWidth = value
+            invalidate()
+        }
+
+    /** Length of the gap between two dashes of a grid line, in pixels. */
+    var dashGap = 10f
+        set(value) {
+            if (field == value) return
+            field = value
+            dashedPaint.pathEffect = createDashEffect()
+            invalidate()
+        }
+
+    /** Length of one dash of a grid line, in pixels. */
+    var dashLength = 10f
+        set(value) {
+            if (field == value) return
+            field = value
+            dashedPaint.pathEffect = createDashEffect()
+            invalidate()
+        }
+
     /**
      * Half the stroke width, so the frame stroke, centred on its rectangle, stays fully inside the
      * view; a width of 10 gives an inset of 5 and a rectangle from 5 to width - 5.
      */
-    private var edgeInset = strokeWidth / 2
-
-    init {
-        val ta = context.obtainStyledAttributes(attrs, AttrIds.NineGridGuidesView)
-        guideColor = ta.getColor(AttrIds.NineGridGuidesView_guideColor, guideColor)
-        strokeWidth = ta.getDimension(AttrIds.NineGridGuidesView_strokeWidth, strokeWidth).also {
-            edgeInset = it / 2
-        }
-        dashGap = ta.getDimension(AttrIds.NineGridGuidesView_dashGap, dashGap)
-        dashLength = ta.getDimension(AttrIds.NineGridGuidesView_dashLength, dashLength)
-        ta.recycle()
-    }
+    private val edgeInset: Float
+        get() = strokeWidth / 2
 
     /**
-     * Declared after init, so these paints are built from the attribute values rather than the
-     * defaults.
+     * Declared before init, because init assigns the properties above and their setters write to
+     * these paints. The paints start from the default values and follow every later assignment.
      */
     private val solidPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = guideColor
@@ -60,8 +85,7 @@
         color = guideColor
         strokeWidth = this@NineGridGuidesView.strokeWidth
         style = Paint.Style.STROKE
-        // Dash intervals alternate drawn and skipped lengths, starting with a dash.
-        pathEffect = DashPathEffect(floatArrayOf(dashLength, dashGap), 0f)
+        pathEffect = createDashEffect()
     }
 
 
@@ -69,6 +93,15 @@
     private var cellHeight: Float = 0f
 
     private val gridPath: Path = Path()
+
+    init {
+        val ta = context.obtainStyledAttributes(attrs, AttrIds.NineGridGuidesView)
+        guideColor = ta.getColor(AttrIds.NineGridGuidesView_guideColor, guideColor)
+        strokeWidth = ta.getDimension(AttrIds.NineGridGuidesView_strokeWidth, strokeWidth)
+        dashGap = ta.getDimension(AttrIds.NineGridGuidesView_dashGap, dashGap)
+        dashLength = ta.getDimension(AttrIds.NineGridGuidesView_dashLength, dashLength)
+        ta.recycle()
+    }
 
     /**
      * Lines sit at one and two thirds of each side; for a 900-pixel-wide view, the vertical lines
@@ -89,6 +122,12 @@
             gridPath.lineTo(measuredWidth.toFloat(), i * cellHeight)
         }
     }
+
+    /**
+     * Dash intervals alternate drawn and skipped lengths, starting with a dash.
+     */
+    private fun createDashEffect(): DashPathEffect =
+        DashPathEffect(floatArrayOf(dashLength, dashGap), 0f)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
